When an article card is filled again with a different article, parts of the previous one can stay on screen. The fallback background shown for an article without a tag image remains behind the tag image of the next article. The old author's avatar stays up until the new one arrives, and an article without a thumbnail does nothing itself to take down the earlier picture. Each fill should show only what belongs to the current article, since a wrong face or picture misleads readers. Refilling with the same avatar must not make it flicker.

The card reuses one set of child views for every article, so each fill has to undo whatever the previous one left behind. The text fields are no concern here, but the three images each carry state that outlives the article it was meant for. The common cause is that the code sets things for the current article without first returning the view to a neutral state.

The clearest case is the tag image. When there is no tag URL, loadBackgroundImage sets the drawable to null and calls setBackgroundResource with trade_detail_loading_error_default. An ImageView draws its background and its image drawable separately, and a loaded picture only takes the place of the drawable. Nothing on the path with a URL takes the background away again. Suppose article one has an empty tagUrl and article two has a tag image with transparent corners. Today the fallback is still the view's background when article two is shown, so it shows through those corners. With the change, the background goes back to what the view had after inflation before the size is read, and only the current tag image is left.

For the neutral state I prefer the value read in the constructor over a plain null. The layout may declare its own background or a default avatar, which I still have to check, and clearing to null would lose either one on the very first fill. Reading getBackground and getDrawable right after findViewById covers both possibilities: if the layout declares nothing, the remembered value is simply null. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need no assumption about the minimum version. Drawing the fallback as the image drawable instead would also let a load replace it, but it would then follow the scale type and might look different.

The avatar is loaded with null for both trailing arguments of loadImage, so this call asks for no placeholder. If article one has avatar A and article two has avatar B, A probably stays visible beside the second author's name until B is ready, and for good if B fails. Now the initial drawable goes back before B is requested. Doing that on every fill would blank the avatar on each refresh of the same article, so I remember the last requested URL and reset only when it differs. A followed by A leaves the drawable alone and still issues the load as today.

The thumbnail is passed to the loader even when its URL is empty, as the comment there admits. What the loader does with an empty string is its own business; if it does nothing, the earlier picture remains, and nothing in these lines prevents that. For an empty URL the view now gets detail_desc_image_load_error_icon with CENTER_INSIDE first. The scale type matters because the options use CENTER_CROP for a loaded picture, and the small icon would otherwise inherit that crop.

I deliberately do not return early in that case. The loader may use the new request to drop an older one still running for the same view, and skipping the call could let a late picture land on the wrong card. Keeping the call means an empty thumbnail is still handed over exactly as before, only with the icon already in place. Whether the loader cancels older requests per view remains to be checked; the tag image's path without a URL already returns without calling the loader and I leave it alone.

Nothing changes for whoever creates the holder. The holder factory calls new DescItemHolder(activity), and the constructor keeps its signature; it only reads two drawables more.

Tests should fill one holder twice. An empty tagUrl followed by a real one should end with the background the view had after construction, and a further empty one should bring the fallback back. Avatar A then B should show the initial drawable before B arrives, while A then A should keep the current drawable. A thumbnail followed by an empty one should leave the error icon with CENTER_INSIDE, and the load should still be requested.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
     private TextView labelView;
 
     private TextView countView;
+
+    // What the layout itself gives these views. A bind goes back to it, so that nothing of the
+    // previous article stays visible.
+    private Drawable initialSideDrawable;
+    private Drawable initialTagBackground;
+
+    // The avatar URL that was requested last for sideImage.
+    private String requestedAvatar;
 
     @Override
     public void refresh(MainViewModel2 model) {
@@ -73,6 +82,10 @@
         backgroundImage = (DetailImageView)rootView.findViewById(R.id.dx_article_item_title_bg);
         labelView = (TextView)rootView.findViewById(R.id.dx_article_tx_playnum);
         countView = (TextView)rootView.findViewById(R.id.dx_article_btn_like_tx);
+
+        // Read before the first bind, while both views are still as the layout declares them.
+        initialSideDrawable = sideImage.getDrawable();
+        initialTagBackground = backgroundImage.getBackground();
     }
 
     public View getRootView(ArticleCardComponent component) {
@@ -97,6 +110,13 @@
             // valid before the view is laid out.
             int width = sideImage.getLayoutParams().width;
             int height = sideImage.getLayoutParams().height;
+
+            // This load has no placeholder, so another author's avatar would stay up until the
+            // new one arrives. The same URL keeps its picture, so a refresh does not flicker.
+            if(!TextUtils.equals(requestedAvatar, component.authorAvatar)){
+                sideImage.setImageDrawable(initialSideDrawable);
+                requestedAvatar = component.authorAvatar;
+            }
             loadImage(sideImage, component.authorAvatar, new ImageSize(width, height), null, null);
         }
 
@@ -114,6 +134,10 @@
             backgroundImage.setBackgroundResource(R.drawable.trade_detail_loading_error_default);
             return;
         }
+
+        // A loaded image replaces only the drawable, so the fallback background of an earlier
+        // bind has to be taken away here or it would show behind the image.
+        backgroundImage.setBackgroundDrawable(initialTagBackground);
 
         int width = backgroundImage.getLayoutParams().width;
         int height = backgroundImage.getLayoutParams().height;
@@ -143,8 +167,14 @@
             .successScaleType(ImageView.ScaleType.CENTER_CROP)
             .build();
 
-        // Unlike the avatar and the tag image, the thumbnail URL gets no empty check before
-        // loading.
+        // Without a thumbnail URL the loader may leave the view as it is, so the error icon
+        // replaces the picture of an earlier bind first. The load is still requested, because it
+        // may be what makes the loader drop an older request for this view.
+        if(TextUtils.isEmpty(component.thumbnails)){
+            mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mainImage.setImageResource(R.drawable.detail_desc_image_load_error_icon);
+        }
+
         loadImage(mainImage, component.thumbnails, new ImageSize(width, height), null, options);
     }
 
